The map controller trusts every location and zoom it is given. A null location ends in a NullPointerException, and a location whose latitude or longitude is NaN or out of range is still handed to the map SDK. A NaN zoom is also passed straight into a camera update. Bad input should leave the map alone instead of moving it somewhere meaningless or crashing. Marker placement should quietly give no marker. A camera animation should report cancellation, so callers waiting for a callback still get an answer.

Today addMarker, animateCamera and moveCamera all start by building a LatLng straight from location.getLatitude() and location.getLongitude(). Nothing checks the Location first. A null location fails with a NullPointerException right there. A Location holding NaN or out-of-range numbers goes on into the SDK. The LatLng constructor probably clamps latitude into -90..90 and wraps longitude, going by its documentation. If so, a latitude of 95 quietly turns into the north pole rather than being reported as wrong. The zoom argument is passed unchanged into CameraUpdateFactory.newLatLngZoom. A NaN zoom has no meaning, and a zoom far above getMaxZoom() tells the map nothing useful.

animateZoom and animateLocation both go through animateCamera. Fixing animateCamera, moveCamera and addMarker therefore covers every entry point that takes a location or a zoom. onMarkerClick and getCameraLocation build their Locations from the map's own state, so they need no checks.

I add one private static check, isValidLocation. It accepts a non-null Location whose latitude lies in -90..90 and whose longitude lies in -180..180. I write it as plain ordered comparisons on purpose. Every comparison with NaN is false, so NaN coordinates fail without a separate Float or Double NaN test. Infinite values fail the same bounds. I reject bad coordinates rather than clamp them, because a clamped coordinate is a different place from the one the caller meant. Silently using the pole is exactly the weakness I am fixing.

Zoom is different. A zoom above the maximum or below the minimum still has an obvious meaning: as close as possible, or as far out as possible. So a second helper, clampZoom, limits the value with Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom)). That also turns positive or negative infinity into the nearest limit. NaN would pass through Math.min unchanged, so NaN is rejected before the clamp in animateCamera. moveCamera does the same: a NaN zoom or an invalid location simply returns.

Each method needs its own way of answering invalid input. addMarker returns null. The comment at removeMarker already promises that null is ignored, so a caller that stores the handle and later removes it keeps working without any change. I update the addMarker comment so it no longer claims the result is always a marker handle. animateCamera calls callback.onCancel() when the callback is not null, then returns. A caller that waits on onFinish or onCancel to continue, for example to re-enable a control, would otherwise wait forever. The SDK already delivers onCancel when an animation is interrupted, so reporting the rejection the same way fits what callers handle today. moveCamera has no callback, so it just does nothing.

The behaviour for valid input stays as it is, apart from zoom clamping. The same LatLng is built, and the same ANIM_DURATION and forwarding callback are used. clampZoom calls getMinZoom() and getMaxZoom(), which read the map. That is no new requirement, since these methods already dereference map and depend on isMapReady being true. animateLocation still reads getZoom() before the check, so it still needs a ready map even when its location is rejected.

Two examples. addMarker with latitude 95.0 and longitude 10.0 now probably places a marker at the clamped latitude 90 and returns a Marker. With the check, isValidLocation sees 95.0 > 90.0, returns false, and addMarker returns null with no marker drawn. animateCamera with a valid location and zoom NaN now sends newLatLngZoom(latLng, NaN) to the map. With the check, nothing is sent and the callback receives onCancel exactly once. With zoom 30 on a map whose maximum is 21, the animation targets 21.

A test should pin down four things. addMarker(null, …) returns null, and so do latitudes of ±90.000001 and NaN coordinates, while exactly 90 and -180 are still accepted. animateCamera with an invalid location or a NaN zoom calls onCancel, never calls onFinish, and tolerates a null callback. moveCamera with the same inputs leaves the camera untouched. An infinite zoom lands on getMaxZoom() or getMinZoom().

@@ -35,6 +35,12 @@
 
     @Override
     public Object addMarker(Location location, String name) {
+        // A missing location, or one whose coordinates are not numbers or lie outside the valid
+        // latitude and longitude ranges, places no marker. Null is returned instead, which
+        // removeMarker ignores.
+        if (!isValidLocation(location)) {
+            return null;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The marker is placed at the location's latitude and longitude with the given name. The
         // returned object is the handle removeMarker expects.
@@ -56,11 +62,20 @@
 
     @Override
     public void animateCamera(Location loc, float zoom, final CancelableCallback callback) {
+        // An invalid location or a zoom that is not a number cannot be animated to. The camera
+        // stays where it is and the callback hears onCancel, so a caller waiting on it is not
+        // left without an answer.
+        if (!isValidLocation(loc) || Float.isNaN(zoom)) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
         LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
         final int ANIM_DURATION = 1000;
         // The SDK's onFinish and onCancel are forwarded to the CancelableCallback methods of the same
-        // names. A null callback drops both.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), ANIM_DURATION, new GoogleMap.CancelableCallback() {
+        // names. A null callback drops both. The zoom is kept inside the map's own range.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, clampZoom(zoom)), ANIM_DURATION, new GoogleMap.CancelableCallback() {
             @Override
             public void onFinish() {
                 if (callback != null) {
@@ -94,9 +109,14 @@
 
     @Override
     public void moveCamera(Location location, float zoom) {
+        // An invalid location or a zoom that is not a number leaves the camera where it is.
+        if (!isValidLocation(location) || Float.isNaN(zoom)) {
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // An immediate camera change with no animation and no callback.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        // An immediate camera change with no animation and no callback. The zoom is kept inside
+        // the map's own range.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, clampZoom(zoom)));
     }
 
     @Override
@@ -209,4 +229,26 @@
     public void destroyMap() {
         mapView.onDestroy();
     }
+
+    /**
+     * True for a non-null location whose latitude lies in -90..90 and whose longitude lies in
+     * -180..180. NaN and infinite coordinates fail these comparisons.
+     */
+    private static boolean isValidLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Keeps a zoom level inside the range the map reports, so infinite values become the nearest
+     * limit. The map must be ready.
+     */
+    private float clampZoom(float zoom) {
+        return Math.max(getMinZoom(), Math.min(getMaxZoom(), zoom));
+    }
 }
